The free-gift page's view time is wrong whenever a visit is interrupted. Each pause sends its own report covering only the latest stretch, cut to whole seconds, so one visit becomes several short ones and fractions vanish. A change to the device clock also distorts the figure. We want one view-time report per visit, sent when the page is finished, covering all the time it was in front, including across a recreation such as rotation. Event id, parameter name and whole-second unit stay. A visit that is never finished may go unreported.

The present code treats every pause as the end of a view. `onResume` stamps `viewStartTime` with `System.currentTimeMillis()`, and `onPause` subtracts that stamp, divides by 1000 and sends the result as `viewtime` under `b_hie9o9a0`. Nothing survives from one stretch to the next, which the comment on `viewStartTime` admits: each report covers only the most recent visible stretch.

That is fine for somebody who opens the page and closes it straight away. It is misleading for anyone who is interrupted, because a pause also happens when another activity comes in front, when the user goes to the home screen, or when the device is rotated and the activity is rebuilt. Each of these sends a report, and the reports carry nothing that ties them together as one visit.

Truncation makes it worse. Take a visit with two stretches of 1900 ms each. Under the present lines the first pause sends 1900 / 1000, which is 1, and the second sends 1 again. Even somebody who sums the events gets 2 seconds out of 3.8. With the stretches added in milliseconds and divided once, the total is 3800 and the single report says 3.

The clock is the second weakness. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can move. If the page is in front for 4000 ms and the clock is set back by 10 seconds in that time, the difference is -6000 and the report says -6. `SystemClock.elapsedRealtime()` only moves forward while the device is up, so the same stretch measures 4000 and adds 4 seconds. Summing stretches would carry such a jump into the total for the whole visit, so both things belong in the same piece of work.

So I want a running total, `visitMillis`, to which `onPause` adds the stretch that has just ended, and a report only when the visit is over. The natural test for that is `isFinishing()`: it is true in the pause that follows a call to `finish`, and false when the user merely leaves the page or when the activity is being rebuilt for a configuration change.

I considered sending the report from `finish` instead, since the header comment says that method already reports a close event. At that moment, though, the last stretch is still running, because `onPause` comes afterwards, so the method would have to close the stretch itself and `onPause` would have to know not to count it again. The platform can also finish an activity by routes that do not pass through an overridden `finish`, such as `finishAffinity`. Asking `isFinishing()` in the lifecycle callbacks covers those routes without extra bookkeeping.

There is one gap in relying on `onPause` alone. A page that is already paused can still be finished, for example by code that runs while it sits in the background. Its last pause has gone by with `isFinishing()` false, and no other pause follows. `onDestroy` therefore needs the same check. In the ordinary case both callbacks see a finishing activity, so the report has to be guarded against going out twice.

The guard is `viewTimePending`. It becomes true in `onResume` and goes back to false as the report is sent. Beyond stopping the duplicate, it covers an activity that is finished before it ever reaches `onResume`: today that sends no view time because no pause takes place, and with the flag still false `onDestroy` sends none either. A plain "already reported" flag would get that case wrong and send a zero.

Recreation is the remaining hole. Rotation destroys this instance and builds a new one whose fields start from zero, so a total held only in a field would lose everything before the rotation. Saved instance state is the right place for it, because it covers a rebuild after the system reclaims a background page as well as a configuration change. A static field would manage only the second, and would mix up two pages open at once. On the Android versions this kind of code runs on, `onSaveInstanceState` comes after `onPause`, so the total it stores already includes the stretch that has just ended.

What I store is the accumulated duration and never the start stamp. A stamp from `elapsedRealtime` means nothing after a reboot, whereas a duration is valid anywhere. The key is written only while time is pending, so its presence tells `onCreate` both the total and that a report is still owed. If the rebuilt page is finished before it is shown again, the earlier stretches are still reported. A fresh launch has a null `savedInstanceState` and starts from zero.

There is a price, and I accept it knowingly. Today a page left in the background has already sent its stretch by the time the process dies. Afterwards, if the user never returns and the page is never finished, that visit sends nothing. Reporting on every pause as well would close the gap, but whoever reads the events would then have to tell partial figures from final ones, which is the confusion this is meant to end. The event id, the `viewtime` key and the whole-second unit stay as they are, as does the log text, which now appears once per visit.

For callers nothing moves. The add-on screen opens this page with `FreeGiftActivity.start(this, this.promotionData.promotionAddonItem)`, and the work touches only how time is kept after that. The new overrides are declared `public`, matching the existing `onPause`, which is also safe should the base class have widened their access. They carry no `PatchProxy` check, because each existing check names its own identifier string and I have no business inventing one; that leaves the new methods outside whatever that mechanism can replace, and somebody who relies on it may want to know.

The comments need care too. The header describes a report on every pause, and the comment on `viewStartTime` speaks of wall-clock millis and of a report per stretch; both become false and have to be rewritten. The remark about truncation moves along with the division, now applied to the total, so a visit under one second still reports 0.

A test should drive the lifecycle with a controllable clock. Two stretches of 1900 ms with a plain pause between them, then a finish, should give exactly one `b_hie9o9a0` event with `viewtime` 3, and nothing at the first pause. The same stretches split by a recreation should give the same single event. Finishing while already paused should report once from `onDestroy`, an ordinary finish should not report again there, and a page finished before its first resume should send no view time at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-gift view for one promotion item as a page of its own and reports how long it
  * stayed visible. start packs the item into the intent, onCreate reads it back and builds and
- * prepares the view, and onResume attaches the view to the content root and shows it. Each
- * onResume stamps viewStartTime and the next onPause reports the elapsed seconds, while finish
- * reports a close event. Both entry and exit skip the window animation.
+ * prepares the view, and onResume attaches the view to the content root and shows it. The time
+ * between each onResume and the next onPause is added to a total for the whole visit. That total
+ * is carried through a recreation of the activity in its saved state and is reported once, when
+ * the page is finished, while finish itself reports a close event. Both entry and exit skip the
+ * window animation.
  */
 package com.meituan.retail.c.android.category.addon;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -36,10 +39,23 @@
      */
     private static final String freeGiftDataKey = "FREE_GIFT_DATA";
     /**
-     * Wall-clock millis of the latest onResume; onPause subtracts it, so each report covers only
-     * the most recent visible stretch.
+     * Saved-state key for visitMillis; written only while the visit still has time to report.
+     */
+    private static final String visitMillisKey = "FREE_GIFT_VISIT_MILLIS";
+    /**
+     * SystemClock.elapsedRealtime of the latest onResume; onPause subtracts it to get the length
+     * of the stretch that just ended. Changes to the device clock do not affect it.
      */
     private long viewStartTime;
+    /**
+     * Millis the page was in front during this visit, summed over all finished stretches,
+     * including those of earlier instances that were destroyed and recreated.
+     */
+    private long visitMillis;
+    /**
+     * True from the first onResume of a visit until its view time has been reported.
+     */
+    private boolean viewTimePending;
     public FreeGiftView giftView;
 
     public FreeGiftActivity() {
@@ -47,6 +63,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "99f9a286a8f5b08bb5ff8acb2e4f8e43", new Class[0], Void.TYPE);
         } else {
             viewStartTime = 0L;
+            visitMillis = 0L;
+            viewTimePending = false;
         }
     }
 
@@ -76,6 +94,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(visitMillisKey)) {
+            // An earlier instance of this page was destroyed mid-visit; go on from its total.
+            visitMillis = savedInstanceState.getLong(visitMillisKey);
+            viewTimePending = true;
+        }
         // Expects the extras written by start; the same deserialized item goes to the view's
         // constructor and to setData.
         PromotionAddonItem freeGiftData = (PromotionAddonItem) getIntent().getExtras().getSerializable(freeGiftDataKey);
@@ -94,7 +117,8 @@
             return;
         }
         super.onResume();
-        viewStartTime = System.currentTimeMillis();
+        viewStartTime = SystemClock.elapsedRealtime();
+        viewTimePending = true;
         // The gift view is attached to the content root only once
         if (giftView.getParent() == null) {
             ((ViewGroup) findViewById(android.R.id.content)).addView(giftView);
@@ -111,10 +135,45 @@
             return;
         }
         super.onPause();
+        visitMillis += SystemClock.elapsedRealtime() - viewStartTime;
+        // Leaving the page for a while or rotating the device also pauses it; the visit is only
+        // over when the activity is finishing.
+        if (isFinishing()) {
+            reportFreeGiftViewTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the total already includes the latest stretch.
+        if (viewTimePending) {
+            outState.putLong(visitMillisKey, visitMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a page that was finished while already paused, which gets no further onPause.
+        if (isFinishing()) {
+            reportFreeGiftViewTime();
+        }
+    }
+
+    /**
+     * Reports the time the page was in front during the whole visit. Does nothing when the page
+     * was never resumed or the visit has been reported already.
+     */
+    private void reportFreeGiftViewTime() {
+        if (!viewTimePending) {
+            return;
+        }
+        viewTimePending = false;
         Map<String, Object> params = new HashMap<>();
-        // Integer division truncates to whole seconds: 2999 ms visible reports 2, and anything
-        // under one second reports 0.
-        long timeDur = (System.currentTimeMillis() - viewStartTime) / 1000;
+        // Integer division truncates the total to whole seconds: 2999 ms visible reports 2, and
+        // anything under one second reports 0.
+        long timeDur = visitMillis / 1000;
         LogUtils.log("FreeGiftActivity", "time dur : " + timeDur);
         params.put("viewtime", timeDur);
         Analytics.reportWithParams("b_hie9o9a0", params);
